The record holds three numeric values as text (jcguan, zjia and qtxmfy), while the fees that go with qtxmfy are integers. The class's own advice for adding the fees is to parse the text as an integer, which fails on an amount like 12.5, on an unset qtxmfy and on any unset integer fee.

I want the record to give those three values as exact numbers, with unset or blank text reading as no value, and to give the total of jsfy, kcfy, azfy and qtxmfy, with unset fees adding nothing. Text that isn't a number must fail and name the field. Existing getters and setters must behave as they do now.

The record stores every property as it arrives and hands it back unchanged. That is fine for names and codes, but it goes wrong for the few properties that are text and yet hold quantities. The comment on zjia says that arithmetic needs a parse first and that Integer.parseInt throws on null, empty or non-numeric text. The comment on the fees says that adding them needs the String parsed and every Integer null-checked. The class knows about the trap and leaves each caller to step around it.

The advice itself is also wrong for ordinary data. The fee comment works its example as 100 + Integer.parseInt("20") = 120. If qtxmfy holds "12.5", the same expression throws NumberFormatException, because parseInt accepts whole numbers only. Nothing in setQtxmfy prevents such a value, since it assigns its argument and does nothing else. An amount with a fraction is a normal thing to find in a money field kept as text, so the recipe shouldn't fail on it.

The same need shows up with jcguan. The task that saves an installation runs Float.parseFloat on getJcguan directly, so an unset value throws NullPointerException there and an empty one throws NumberFormatException. That code also passes getZjia and getQtxmfy on as text, so the raw strings are in real use and have to stay exactly as they are.

The cause is that the class has no numeric view of its text properties, so each reader has to invent one. I put the conversion next to the data: jcguanValue, zjiaValue and qtxmfyValue each read one property as a number, and feeTotal adds the four fees that the comment already says belong together. All three reads go through one private helper, parseNumber, so they can't drift apart in what they accept.

I considered changing the fields to a numeric type, which looks tidier. It would change the getter signatures that existing code compiles against, and it would probably change how a server response is read into the record and how it is written back. A text value the program tolerates today could then make the whole response fail to load. Keeping the String as the stored form and deriving the number on request avoids all of that.

Cleaning the text in the setters is the other obvious route, and I reject it too. A setter that trims or turns blank into null changes what the getter returns afterwards. It may also be bypassed altogether, since some JSON libraries fill fields directly; which route this program uses still has to be checked. Converting at read time works however the field was filled.

The names deliberately avoid the get prefix. Tools that follow the JavaBeans convention treat every getX method as a property, so a getFeeTotal could turn up as an extra entry when the record is serialised. feeTotal and the Value methods don't match that pattern, so the set of properties stays the same. The header comment records this reason, because otherwise someone may later rename them for consistency.

BigDecimal is the right result type. Converting through float or double would bring binary rounding into amounts that start out as decimal text, and int can't hold the fraction at all. It also removes the risk of overflow when several Integer fees are added, because each one is widened before the addition. The cost is one import from the standard library.

Unset and malformed are different cases, and I keep them apart. Null or blank text means that nobody supplied a value, so the three reads return null. Text such as "abc" is a wrong value, and counting it as zero would quietly understate a total. parseNumber therefore throws NumberFormatException with the property name and the offending text, for example: qtxmfy is not a number: "abc". A bare BigDecimal failure wouldn't say which property is at fault.

In feeTotal an unset fee contributes nothing, and a record with none of the four set totals zero. I prefer zero to null here because a sum over absent charges has a natural answer, and a nullable total would bring back the very check this is meant to spare callers. A caller that needs to know whether a fee was supplied at all can still look at the individual property.

Take azfy at 100 and qtxmfy at "20", with the other two fees unset. The recipe in the comment gives 120 as long as the reader leaves the unset fees out, and feeTotal also gives 120. With qtxmfy at "12.5" the recipe throws, whereas feeTotal gives 112.5. With azfy unset and qtxmfy at "20", unboxing azfy throws NullPointerException under the recipe; feeTotal gives 20.

Surrounding spaces need a decision, because Float.parseFloat ignores them while Integer.parseInt and the BigDecimal constructor don't. The helper trims first, so " 3.5 " reads as 3.5 and a string of spaces reads as no value. BigDecimal is stricter than Float.parseFloat in one respect: it rejects "NaN" and a trailing f. Neither makes sense as a length or an amount, so failing on them is the better result. Negative amounts are added as they stand, since nothing here says that a fee can't be a correction.

Several comments stop being true and have to change along with the code. The header says there is no logic besides the accessors and that nothing converts the values. The zjia and fee comments tell readers to parse by hand, so they should point to the new reads instead. I limit the total to the four fees that the comment names; whether any other amount in the record belongs in it still has to be checked with whoever owns the fee rules.

Tests should pin the examples above, along with null, empty and space-only text for each of the three reads, and an all-unset record totalling zero. Malformed qtxmfy should fail from feeTotal as well as from qtxmfyValue, with the property name in the message. One test should set " 3.5 " through setJcguan and confirm that getJcguan still returns it with its spaces. Comparisons of totals should use compareTo, because BigDecimal equality also looks at scale, and 112.50 doesn't equal 112.5 under equals.

@@ -1,14 +1,20 @@
 /*
  * Holds one record as plain mutable state: private fields with a public getter and setter for
- * each, and no other logic. Nothing is set at construction, because there is no constructor or
- * field initializer, so an instance made with the implicit no-argument constructor starts with
- * every field null. Values get in only through the setters and out only through the getters, and
- * nothing checks them, converts them or keeps them consistent with each other. Calls can come in
- * any order, and an unset field reads back as null. No field is shared with the attachment class
- * in this package except the identically named id and audit fields, which each class stores
- * separately.
+ * each. Nothing is set at construction, because there is no constructor or field initializer, so
+ * an instance made with the implicit no-argument constructor starts with every field null. The
+ * getters and setters never check values, convert them or keep them consistent with each other.
+ * Calls can come in any order, and an unset field reads back as null from its getter. No field is
+ * shared with the attachment class in this package except the identically named id and audit
+ * fields, which each class stores separately.
+ *
+ * The only other logic is a numeric view of the quantities that are stored as text: jcguanValue,
+ * zjiaValue and qtxmfyValue read one property each, and feeTotal adds up the fees. They compute
+ * their result on every call and never change a field. Their names leave out the get prefix on
+ * purpose, so that tools working by the JavaBeans convention do not take them for properties.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuodetail;
+
+import java.math.BigDecimal;
 
 public class TblAzWgmxQita {
     /**
@@ -83,8 +89,8 @@
 
     /**
      * zjia is a String even though most count-like neighbours are Integer. Code that does
-     * arithmetic on it has to parse it first, and Integer.parseInt throws NumberFormatException on
-     * null, empty or non-numeric text.
+     * arithmetic on it should use zjiaValue(), which accepts decimals and returns null for unset
+     * or blank text. getZjia() keeps returning the text as it was set.
      */
     private String zjia ;
     private String zjczwd ;
@@ -116,10 +122,9 @@
     private String createdDate ;
     private String sjcjgps ;
     /**
-     * jsfy, kcfy and azfy are Integer while qtxmfy further down is a String. Adding them together
-     * needs the String parsed and every Integer null-checked. For example, with azfy at 100 and
-     * qtxmfy at "20", the total is 100 + Integer.parseInt("20") = 120, and an unset azfy makes
-     * that throw.
+     * jsfy, kcfy and azfy are Integer while qtxmfy further down is a String that may hold a
+     * decimal. feeTotal() adds the four together and lets unset ones count for nothing. For
+     * example, with azfy at 100, qtxmfy at "12.5" and the other two unset, the total is 112.5.
      */
     private Integer jsfy ;
     private Integer kcfy ;
@@ -400,6 +405,14 @@
         this.jcguan = jcguan;
     }
 
+    /**
+     * Reads jcguan as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException when it holds any other text that is not a number.
+     */
+    public BigDecimal jcguanValue() {
+        return parseNumber("jcguan", jcguan);
+    }
+
     public String getJnjtm() {
         return jnjtm;
     }
@@ -595,6 +608,14 @@
         this.qtxmfy = qtxmfy;
     }
 
+    /**
+     * Reads qtxmfy as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException when it holds any other text that is not a number.
+     */
+    public BigDecimal qtxmfyValue() {
+        return parseNumber("qtxmfy", qtxmfy);
+    }
+
     public Integer getScazbz() {
         return scazbz;
     }
@@ -840,6 +861,14 @@
     }
 
     /**
+     * Reads zjia as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException when it holds any other text that is not a number.
+     */
+    public BigDecimal zjiaValue() {
+        return parseNumber("zjia", zjia);
+    }
+
+    /**
      * zjssj is stored as text like the other time-named fields, and the class never compares it
      * with wcsj or any other value.
      */
@@ -850,4 +879,42 @@
     public void setZjssj(String zjssj) {
         this.zjssj = zjssj;
     }
+
+    /**
+     * Adds jsfy, kcfy, azfy and qtxmfy. An unset fee, or a blank qtxmfy, adds nothing, so a record
+     * with none of them set totals zero. A qtxmfy that is not a number throws
+     * NumberFormatException, because leaving it out would understate the total. Compare results
+     * with compareTo, since equals on BigDecimal treats 112.5 and 112.50 as different.
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addFee(total, jsfy);
+        total = addFee(total, kcfy);
+        total = addFee(total, azfy);
+        BigDecimal textFee = qtxmfyValue();
+        return textFee == null ? total : total.add(textFee);
+    }
+
+    private static BigDecimal addFee(BigDecimal total, Integer fee) {
+        return fee == null ? total : total.add(BigDecimal.valueOf(fee.longValue()));
+    }
+
+    /**
+     * Converts the text of one property. Surrounding spaces are ignored, and null or blank text
+     * gives null. The property name is only used in the message of the exception.
+     */
+    private static BigDecimal parseNumber(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a number: \"" + text + "\"");
+        }
+    }
 }
